When the device cannot tell which Wi-Fi network it is on, it reports "<unknown ssid>". Updating a house from the current network then overwrites a properly remembered network with that placeholder, and the saved password goes with it. Once the name is readable again, the SSID comes back but the password does not.

We want to be able to set up the house networks service so that an unknown reading never displaces a known network. This must be opt-in: a service created as it is today should behave exactly as before. Houses with nothing stored, and real network changes, should be handled as they are now.

`addCurrent` reads the current network, looks up the stored entry for the house and decides whether to store the new reading. It already knows that `"<unknown ssid>"` is special, but only on one side. When the stored SSID is unknown, the code checks whether the current one is any better and, if it is not, just logs that the house network is unknown. When the stored SSID is a real name, nothing asks whether the current reading is a real name too.

The consequence is that the placeholder goes through the ordinary comparison with the stored name. It differs from any real SSID, and a difference means `add` is called. The credentials built for that call are `LocalNetworkCredentials(currentNetwork.ssid, null)`, so the replacement entry has no password. A reading that carries no information therefore wipes out both the name and the password that the house had.

This is not an exotic situation on Android. The platform gives that placeholder when the app may not see the network name, typically because location permission is missing or location is switched off. The device can be on the very same network as before. Replacing the stored entry suits a caller who wants the latest reading whatever it is, but it is a poor result for one who wants the last network that was actually identified.

Take a house stored with `Home` and a password, and a current SSID of `<unknown ssid>`. Today the entry becomes `<unknown ssid>` with a null password. If the next reading is `Home`, the branch for an unknown stored SSID sees a known current one and stores `Home` again, still with a null password. With the option on, the first reading leaves the entry alone, and the second matches the stored name, so the password survives both.

I want this to be a choice made when the service is created, so `keepKnownNetwork` becomes a constructor parameter that defaults to false. The container binds the service as a singleton built with `HouseNetworksService()`, and that call keeps compiling and keeps its present behaviour. Turning the option on is then a matter of passing one argument at that binding. A parameter on `addCurrent` would be the alternative, but that method overrides one from `IHouseNetworksService`, so the interface would have to change as well, and every caller would have to repeat the decision.

I also considered returning early as soon as the current SSID turns out to be unknown. That is shorter, but it would change the case where the house has no entry, which today records the placeholder. The need is to protect a known network, so I prefer a separate branch after the missing-entry and unknown-entry checks. By the time that branch is reached, an entry exists and its SSID is known, so the condition only has to test the option and the current SSID.

The placeholder literal already appears twice, and the new branch needs the same test a third time. I put the text in one constant and the comparison in a small private function, `isUnknownSsid`, which the two existing checks then use as well. It ignores case exactly as they do, so `<Unknown SSID>` is recognised everywhere. Its parameter is a nullable string because the standard library's case-insensitive `equals` accepts null, and a null SSID simply does not count as the placeholder.

The other cases keep their outcome. With `Home` stored and `Cafe` read, the new condition is false whichever way the option is set, so the entry is still replaced and the password is still dropped, which is right for a different network. An unknown stored SSID followed by a known one is still upgraded. The new branch only writes a debug message naming the network it keeps, in line with the other outcomes for a current network that could be read, each of which logs what it decided.

Two comments need attention. The one above the credentials says that any change of SSID replaces the stored entry with one whose password is null, and that stops being true once the option exists, so it has to speak only of changes that are actually stored. The header describes when `add` is called, so it should mention the exception too. The parameter's own documentation should state the loss of the password plainly, since that is the main reason to turn the option on.

A test should run the `Home` then `<unknown ssid>` sequence with both settings and check the SSID and the password afterwards: replaced with a null password by default, untouched with the option on. With the option on, it should also pin down that a house with no entry still gets the placeholder, that `Cafe` still replaces `Home`, and that a differently cased placeholder is treated as unknown. Those cases fix the boundaries of the new branch.

@@ -3,7 +3,10 @@
  * and keeps it in step with the network the device is on. Entries are matched by house identifier
  * ignoring case. add removes any existing match before appending, so it acts as a replace within
  * one storage update. addCurrent reads the current network from the network service, compares its
- * SSID with the stored one, and calls add only when the stored entry is missing or differs.
+ * SSID with the stored one, and calls add only when the stored entry is missing or differs. Android
+ * reports "<unknown ssid>" when it does not disclose the name of the network. By default such a
+ * reading replaces a stored SSID like any other name would. A service created with keepKnownNetwork
+ * set to true leaves an entry with a known SSID in place instead.
  */
 package com.garranex.mobile.core.services.house
 
@@ -16,7 +19,15 @@
 import com.garranex.mobile.core.providers.common.storage.models.HouseNetwork
 import org.kodein.di.generic.instance
 
-class HouseNetworksService : IHouseNetworksService {
+/**
+ * @param keepKnownNetwork decides what addCurrent does when the current SSID is unknown and the
+ * house has an entry with a known one. When false, the entry is replaced with the unknown SSID and
+ * its password is lost. When true, the entry stays as it is, password included. A house without an
+ * entry gets the unknown SSID stored either way, and direct calls to add are not affected.
+ */
+class HouseNetworksService(
+    private val keepKnownNetwork: Boolean = false
+) : IHouseNetworksService {
 
     private var logger: ILogger = ServiceProvider.getLogger(this::class)
     private val storageProvider by ServiceProvider.fetch.instance<IStorageProvider>()
@@ -71,21 +82,26 @@
         val currentNetwork = networkService.get(network) ?: return
 
         val houseNetwork = get(houseIdentifier)
-        // These credentials carry no password, so any change of SSID replaces the stored entry
-        // with one whose password is null.
+        // These credentials carry no password, so every change of SSID that gets stored replaces
+        // the entry with one whose password is null. With keepKnownNetwork set, a change from a
+        // known SSID to an unknown one is not stored.
         val houseNetworkCredentials = LocalNetworkCredentials(currentNetwork.ssid, null)
 
         if (houseNetwork == null) {
             logger.debug("house($houseIdentifier) House network set to [${currentNetwork.ssid}]")
 
             add(houseIdentifier, houseNetworkCredentials)
-        } else if (houseNetwork.network.ssid.equals("<unknown ssid>", true)) {
-            if (!currentNetwork.ssid.equals("<unknown ssid>", true)) {
+        } else if (isUnknownSsid(houseNetwork.network.ssid)) {
+            if (!isUnknownSsid(currentNetwork.ssid)) {
                 logger.debug("house($houseIdentifier) House network changed from [${houseNetwork.network.ssid}] to [${currentNetwork.ssid}]")
                 add(houseIdentifier, houseNetworkCredentials)
             } else {
                 logger.debug("house($houseIdentifier) House network unknown...")
             }
+        } else if (keepKnownNetwork && isUnknownSsid(currentNetwork.ssid)) {
+            // The stored SSID is known here, so it says more about the house than the current
+            // reading does. Leaving the entry alone also keeps its password.
+            logger.debug("house($houseIdentifier) House network kept as [${houseNetwork.network.ssid}], current network unknown")
         } else {
             // The comparison ignores case, so a stored 'Home' and a current 'home' count as
             // unchanged.
@@ -120,4 +136,19 @@
     private fun getInternal(houseIdentifier: String, networks: List<HouseNetwork>): HouseNetwork? {
         return networks.find { it.houseIdentifier.equals(houseIdentifier, true) }
     }
+
+    /**
+     * Tells whether the SSID is the placeholder for an undisclosed name, ignoring case. A null SSID
+     * does not count as the placeholder.
+     */
+    private fun isUnknownSsid(ssid: String?): Boolean {
+        return ssid.equals(UNKNOWN_SSID, true)
+    }
+
+    private companion object {
+        /**
+         * The text Android gives in place of an SSID that it does not disclose.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
